When the distance filter list holds two options that are equal to each other, the highlight goes wrong. Choosing the first lights up both chips, and choosing the later one lights up neither. The user then cannot tell which filter is active. Exactly the chip at the selected index should be highlighted, whatever the options contain. Lists of distinct options should look as they do today.

The highlight in convert depends on comparing selectedIndex with getItemPosition(item). As the comment above it says, that call looks the item up in the data list, so it answers where an option like this one is found, not which row is being drawn. The two answers agree only while every option is distinct. A lookup by value settles on the first match, so a later entry equal to an earlier one is given the earlier entry's index. If KeyValueBean compares by its contents, which is probably so, two options with the same contents are enough to trigger this; if it compares by identity, the same instance placed in the list twice still does.

Take three options A, B, A. While their rows are bound, the lookup gives 0, 1 and 0. With selectedIndex at 0, the first and third rows both match and both get color_FF514E. With selectedIndex at 2, no row yields 2, so all three fall through to color_65697E and the selection appears to have vanished. Using the row's own position, the three rows yield 0, 1 and 2, so index 0 lights only the first chip and index 2 only the third. For distinct options A, B, C both approaches give 0, 1, 2, and nothing changes on screen.

The holder already knows which row it is being bound to, so I take the position from there. I use layoutPosition because it is set for the row at the moment convert runs, whereas the adapter position can be unavailable while list updates are pending. It counts any header view the adapter carries, so headerLayoutCount has to be subtracted to get an index into the options. Without a header that subtraction is zero. I put this in a small private function, isSelectedRow, so the reason for the subtraction sits beside it and the colour choice in convert stays readable.

Making the options unique, or searching by reference instead of equality, would be weaker. The first changes what the list contains, and the second still fails when one instance appears twice. The existing comment defends the lookup because it follows the current list order. The bound position follows that order too, since a row is bound for the place it occupies at that moment. That comment would no longer be true, so it has to be replaced. One limit is that layoutPosition would include rows of other adapters if this one were joined with them in a single list; FilterDialogFragment builds it directly from its status options, so that is probably not the case, but it should be checked.

A test should bind A, B, A with selectedIndex at 0 and then at 2, and expect exactly one highlighted chip each time, in the matching row. A second case with a header view should confirm that index 0 still means the first option, and a third with an index past the end should find no chip highlighted.

@@ -48,6 +48,17 @@
             ItemOfflineResultsDistanceFilterBinding.bind(p1)
     }
 
+    /**
+     * Whether the row being bound to [holder] is the one selectedIndex points at. The row's own
+     * position is used rather than a lookup of its item, because a lookup returns the first match
+     * and cannot tell equal options apart.
+     */
+    private fun isSelectedRow(holder: BaseViewHolder): Boolean {
+        // layoutPosition counts a header view as well, while selectedIndex counts only the options.
+        val optionIndex = holder.layoutPosition - headerLayoutCount
+        return optionIndex == selectedIndex
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun convert(holder: BaseViewHolder, item: KeyValueBean) {
         val mBinding = holder.requireBinding<ItemOfflineResultsDistanceFilterBinding>()
@@ -55,9 +66,9 @@
         val layout: TextView =  mBinding.tvDistanceFilter
         BannerStyler.applyRoundCorners(layout, DensityUtils.dp(2f))
 
-        // getItemPosition looks the item up in the data list instead of relying on the holder, so
-        // the check follows the current list order.
-        if (selectedIndex == getItemPosition(item)) {
+        // The check goes by row, not by item, so at most one chip is highlighted even when the
+        // list holds equal options.
+        if (isSelectedRow(holder)) {
             mBinding.tvDistanceFilter.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FF514E))
         } else {
             mBinding.tvDistanceFilter.setBackgroundColor(ContextCompat.getColor(context, R.color.color_65697E))
